The GUI test driver repeats the same few steps with small differences, and the repeats have begun to drift. Two helpers that read a row by index check the row count their own way; typing checks a row, then fetches it again. Waiting for a window and waiting for an alert are written twice. Pressing an alert's button and closing an alert also share their logic, but one tolerates a missing alert and the other does not. Each step should be stated once, so that future tests get the same waiting and lookup rules, while every caller keeps today's results.

The driver is small, but most of its public helpers do the same few steps, each written inline. There are three groups. Reading row i appears in `type` and in `shows`. Waiting until something is showing appears in `window` and `answer`. Acting on the showing alert and reporting its text appears in `answer` and `closeAlert`. Each copy differs a little, and those differences are what I want to remove.

Take `type` first. It waits on `rows().size() > i && fx(() -> rows().get(i).getScene() != null)` against `true`, then calls `rows().get(i)` once more to get the panel it will type into. `rows()` builds a fresh copy of the panel list on the FX thread each time, so one call to `type` copies the list at least three times. The panel it types into is also not the one whose scene it checked. If a row were inserted or removed between the wait and the fetch, the text would go to a different panel than the one the wait approved. That race is unlikely, but the shape of the code invites it.

`shows` has its own version of the same bounds check inside its await lambda: it copies the list into a local, compares `rows.size() > i`, and reads `getEqResultText()` or yields null. The logic matches `type`, but it is spelled differently. I want one private helper that returns row i, or null while the list has no more than i rows. It copies the list once through `rows()`, so it needs no extra `fx` wrapper.

With that helper, `type` becomes a single `awaitUntil` on the helper, with a predicate that requires a non-null row whose scene, read on the FX thread, is present. `awaitUntil` hands back the value that satisfied the predicate, so the panel that passed the check is the panel typed into. The `fxRun` block that focuses the field and sets its text stays as it is. `shows` keeps its `await(..., expected)` and its `assertEquals`; only the inside of the lambda becomes the helper call plus a null check.

Two examples. Call `type(2, "a*3")` while only one row exists. Today `rows().size() > 2` is false and the await keeps polling. With the helper, the row is null, the predicate is false, and polling goes on the same way. Once a third row exists and is in a scene, both versions proceed. The new one copies the list once per poll instead of up to twice, and it does not copy it again afterwards. For `shows(5, "x")` with three rows, both versions yield null until a sixth row appears, then the sixth row's result text. The assertion compares the same value as before.

The second group is waiting for something to show. `window` calls `awaitUntil(() -> fx(...showing...), w -> w != null)`. `answer` calls `awaitUntil(() -> fx(TestApp::showingDialog), pane -> pane != null)`. Both run a finder on the FX thread and poll until it returns non-null. A generic private helper taking a `Supplier<T>` says this once. Inside it I pass `find::get` to `fx`, so the helper works whichever no-argument functional type `fx` accepts, since the existing calls already give it both lambdas and method references. `window` keeps its cast to `Stage`, because the finder still returns a `Window`, and it keeps the same title predicate, cast included. I do not touch `showing` itself.

The third group is the alert. `answer` runs on the FX thread, takes `TestApp.showingDialog()`, fires the named button, and returns `getContentText()`. `closeAlert` runs on the FX thread, takes the same dialog, returns null if there is none, hides its window, and returns the content text. Both do the same thing around one action, so a private helper taking a `Consumer<DialogPane>` can hold it. The helper finds the dialog, returns null when none shows, runs the action, and returns the text read after the action. That keeps today's order in both callers: the button is fired before the text is read, and the window is hidden before the text is read.

`closeAlert` keeps its leading `fxRun(() -> { })`, which lets pending FX work run before it looks. Its contract stays as its comment says: the alert's text, or null when none shows. `answer` still waits for a dialog first and then presses the button whose text matches. The one difference is a race. If the dialog vanished between the wait and the FX call, the old code threw a NullPointerException inside `fx`. Now `answer` would return null, and a caller such as the rating test's `startsWith` check would still fail loudly. A dialog that has already shown does not close by itself, so I accept this. Neither comment becomes false.

`menuItem` is the last awkward spot: two nested loops, an early return, and a throw after the loops. A stream that flattens the bar's menus into their items, filters on the id, and takes the first match with `orElseThrow` says the same thing more directly. The search order is the same, menus first and then items within each menu, so the first match is the same item. Missing ids still raise `AssertionError` with "no menu item " plus the id. Submenus were not searched before, and they are not searched now. Once the loop is gone the `Menu` type is no longer named, so its import goes. I add imports for `Consumer` and `Supplier` next to `Predicate`, which `showing` still uses.

I considered moving the row lookup into `rows()` itself, or giving `rows()` an index overload. `rows()` is public, though, and other tests rely on its full list and on how it indexes. For example, `EquationSolverTest` calls `rows().get(0)` and expects an exception-free list copy. A private helper keeps that untouched. I also thought about letting the alert helper wait as well, but `closeAlert` must not wait: its job is to return null when nothing shows. So waiting stays in `answer` only.

Nothing else in the class should need to change. `node`, `button`, `texts` and `showing` keep their bodies. `await` is still used by `shows`, and `awaitUntil` is used by `type` and the waiting helper, so both static imports stay. `button` is still called inside an `fx` block from the alert action, just as `answer` called it before.

The driver is test code, so the suites that use it are the test of this refactor. They should pin down a few things. `type` into a fresh row must still show its result through `shows`. The rating alert's "Never" answer must still return text starting with "Rate this app in ". `closeAlert` must still return null when no alert is pending, as the main panel test asserts after typing. A good sharpening would call `menuItem` with an unknown id and expect an `AssertionError` carrying that id, which fixes the message the stream version must keep.

@@ -8,13 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.DialogPane;
-import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
@@ -41,8 +42,7 @@
      * Types into row i as a user does: the field takes the focus and its text changes.
      */
     public static void type(int i, String text) {
-        await(() -> rows().size() > i && fx(() -> rows().get(i).getScene() != null), true);
-        EquationPanel row = rows().get(i);
+        EquationPanel row = awaitUntil(() -> row(i), r -> r != null && fx(() -> r.getScene() != null));
         fxRun(() -> {
             TextField field = (TextField) row.lookup("#eqTextField1");
             field.requestFocus();
@@ -55,8 +55,8 @@
      */
     public static void shows(int i, String expected) {
         assertEquals(expected, await(() -> {
-            List<EquationPanel> rows = rows();
-            return rows.size() > i ? rows.get(i).getEqResultText() : null;
+            EquationPanel row = row(i);
+            return row != null ? row.getEqResultText() : null;
         }, expected));
     }
 
@@ -83,21 +83,18 @@
 
     public static MenuItem menuItem(String id) {
         MenuBar bar = node(".menu-bar");
-        for (Menu menu : bar.getMenus()) {
-            for (MenuItem item : menu.getItems()) {
-                if (id.equals(item.getId())) {
-                    return item;
-                }
-            }
-        }
-        throw new AssertionError("no menu item " + id);
+        return bar.getMenus().stream()
+                .flatMap(menu -> menu.getItems().stream())
+                .filter(item -> id.equals(item.getId()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no menu item " + id));
     }
 
     /**
      * The showing window with this title, once it shows.
      */
     public static Stage window(String title) {
-        return (Stage) awaitUntil(() -> fx(() -> showing(w -> title.equals(((Stage) w).getTitle()))), w -> w != null);
+        return (Stage) awaitShowing(() -> showing(w -> title.equals(((Stage) w).getTitle())));
     }
 
     /**
@@ -105,12 +102,8 @@
      * for alerts whose buttons TestApp.answerDialog cannot name.
      */
     public static String answer(String buttonText) {
-        awaitUntil(() -> fx(TestApp::showingDialog), pane -> pane != null);
-        return fx(() -> {
-            DialogPane pane = TestApp.showingDialog();
-            button(pane, buttonText).fire();
-            return pane.getContentText();
-        });
+        awaitShowing(TestApp::showingDialog);
+        return onAlert(pane -> button(pane, buttonText).fire());
     }
 
     /**
@@ -119,12 +112,35 @@
      */
     public static String closeAlert() {
         fxRun(() -> { });
+        return onAlert(pane -> pane.getScene().getWindow().hide());
+    }
+
+    /**
+     * Row i, or null while there are no more than i rows.
+     */
+    private static EquationPanel row(int i) {
+        List<EquationPanel> rows = rows();
+        return rows.size() > i ? rows.get(i) : null;
+    }
+
+    /**
+     * Waits until find, run on the FX thread, gives something, and returns it.
+     */
+    private static <T> T awaitShowing(Supplier<T> find) {
+        return awaitUntil(() -> fx(find::get), found -> found != null);
+    }
+
+    /**
+     * Does this to the alert that shows, on the FX thread, and returns the alert's text read
+     * afterwards; null when none shows.
+     */
+    private static String onAlert(Consumer<DialogPane> action) {
         return fx(() -> {
             DialogPane pane = TestApp.showingDialog();
             if (pane == null) {
                 return null;
             }
-            pane.getScene().getWindow().hide();
+            action.accept(pane);
             return pane.getContentText();
         });
     }
